The reactivity screen forgets the user's work whenever the system recreates it, for instance on rotation or after the process is killed in the background. Reactants added by hand vanish, and the mix falls back to whatever the launching link named, or to nothing if there was no link. Building a mix takes several searches, so this is costly to lose. A recreated screen should come back with the mix as it stood when its state was saved. Returning to the mix screen on recreation, and the message about the launching link, should stay as they are.

The mix is lost because nothing about it goes into the saved state. `onSaveInstanceState` writes the error reporter under `ERROR_REPORTER_KEY` and no reactants. On recreation `onCreate` pops every restored screen and makes a new `MixFragment`. `initialized` is not saved either, so `onStart` runs its block again, and the only source it has is `getIntent().getData()`. A recreated activity therefore gets the launching link's reactants and nothing the user did afterwards.

Take a launch whose link names reactants A and B, after which the user searches for C and adds it. The mix is A, B, C. On rotation the present code parses the launching link again and ends with A and B. With no link, `getData()` is null, nothing is added in `onStart`, and both reactants of a hand-made pair are gone. With the mix saved, the first case comes back as A, B, C and the second as the full pair.

I need a form of the mix that fits in a bundle. Its items are `Mixable`, and the search screens add both substances and reactive groups, so serializing one concrete type would not cover them. The activity can already turn the whole mix into a `Uri` through `getAppLink()`, and `SubLinkHandler.parseReactantsFromLink` turns a link back into a list of `Mixable`. Saving that link as a string uses a round trip the app already depends on for sharing, and a restored mix becomes what someone opening the shared link would get. Holding the list in a retained object would survive rotation but not process death, and letting the old fragment be restored would undo the deliberate clean start in `onCreate`.

The launching link still has to be parsed on recreation, even when its reactants are not used. The message passed to `errorReporter.showErrorMessage` comes from the handler that did that parsing. If the same handler parsed only the saved link, a complaint about something unrecognised in the launching link would probably disappear after a rotation, because the saved link holds only reactants that made it into the mix. So `subLinkHandler` keeps the launching link, and a separate `SubLinkHandler` reads the saved one.

The saved link must replace the launching link's reactants, not join them. Adding both would put A and B in twice, or bring back a reactant that was no longer in the mix when the state was saved. Choosing one list before the single loop over `addMixable` avoids both. If the saved link yields null, nothing is added, which is the same treatment a null result gets today.

There is a narrow case where state is saved before `onStart` has filled the mix. Calling `getAppLink()` then would store an empty mix over a good one. While `initialized` is false I write back `restoredMixLink` instead, and when that is null I store no key, so the next instance falls back to the launching link as it does now. A null link from `getAppLink()` is also simply not stored.

The comments need care as well. The one on `initialized` says that a recreated activity parses the link into its new mix, and the one in `onCreate` says that the mix starts again; both would mislead afterwards. The popping of restored screens itself stays, since those fragments still lose the data they were handed, so the user returns to the mix screen.

A test should add two reactants, recreate the activity through its saved state and check that `getMix()` holds the same items once each. A second should launch with a link, add one more reactant, recreate and expect all of them without duplicates. The point to check there is the substance from the `SUBSTANCE` extra: it is handed to the new fragment again, so I rely on the link round trip not adding it a second time. That is probably so, because a shared link opened with a resolved substance goes the same way. A launch with no substance deserves a test too, since `getAppLink()` now runs on every save made after `onStart` has filled the mix.

@@ -59,10 +59,22 @@
 	private WiserMenuItem menuItem;
 
 	/**
-	 * Makes onStart parse the app link once per instance. It is not saved in the bundle, so a
-	 * recreated activity starts with false again and parses the link into its new mix.
+	 * Bundle key for the link that describes the mix at the time the state was saved.
+	 */
+	private static final String MIX_LINK_KEY = "MIX_LINK_KEY";
+
+	/**
+	 * Makes onStart fill the mix once per instance. It is not saved in the bundle, so a recreated
+	 * activity starts with false again and fills its new mix, from restoredMixLink if there is one
+	 * and from the launching app link otherwise.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * The mix of the previous instance in link form, or null if this is not a recreated activity
+	 * or no mix was saved.
+	 */
+	private Uri restoredMixLink;
 	private ErrorReporter errorReporter = new ErrorReporter();
 
 	public void showSearch()
@@ -147,10 +159,16 @@
 	    if (serializedSub != null)
 		   s = Substance.deserialize(serializedSub);
 
-		// A recreated screen starts the mix again, so the restored screens, whose fragments lost
-		// what they were handed, are dropped first.
+		// A recreated activity starts with a new mix fragment, so the restored screens, whose
+		// fragments lost what they were handed, are dropped first. The saved mix is kept for
+		// onStart, which puts its reactants into the new fragment.
 		if (savedInstanceState != null)
+		{
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			String savedMixLink = savedInstanceState.getString(MIX_LINK_KEY);
+			if (savedMixLink != null)
+				restoredMixLink = Uri.parse(savedMixLink);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		mMixFragment = new MixFragment();
 		// The deserialized substance, or null when the intent carried no "SUBSTANCE" extra, is
@@ -179,17 +197,24 @@
 			Intent startingIntent = getIntent();
 			SubLinkHandler subLinkHandler = new SubLinkHandler();
 
-			// Launching directly from App Link
+			List<Mixable> mix = null;
+
+			// Launching directly from App Link. A recreated activity parses it too, since the
+			// message shown below comes from this handler.
 			if (startingIntent.getData() != null)
+				mix = subLinkHandler.parseReactantsFromLink(startingIntent.getData());
+
+			// A saved mix replaces the launching link's reactants. It has its own handler so that
+			// it does not affect the message.
+			if (restoredMixLink != null)
+				mix = new SubLinkHandler().parseReactantsFromLink(restoredMixLink);
+
+			// A null result from the parser adds nothing. Each parsed reactant goes through
+			// addMixable into the mix fragment.
+			if (mix != null)
 			{
-				List<Mixable> mix = subLinkHandler.parseReactantsFromLink(startingIntent.getData());
-				// A null result from the parser adds nothing. Each parsed reactant goes through
-				// addMixable into the mix fragment.
-				if (mix != null)
-				{
-					for (Mixable react : mix)
-						addMixable(react);
-				}
+				for (Mixable react : mix)
+					addMixable(react);
 			}
 
 			// Runs whether or not the intent carried a link; the message text comes from the same
@@ -203,6 +228,11 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("ERROR_REPORTER_KEY", errorReporter.serialize());
+		// Until onStart has filled the mix, the link this instance was restored from is still the
+		// right one to pass on.
+		Uri mixLink = initialized ? getAppLink() : restoredMixLink;
+		if (mixLink != null)
+			outState.putString(MIX_LINK_KEY, mixLink.toString());
 		super.onSaveInstanceState(outState);
 	}
 
